The splash screen starts over whenever the activity is recreated, for example on rotation, a theme change or a window resize. The 2600 ms wait is posted again in full and the Lottie animation jumps back to its first frame. A user who turns the phone near the end of the splash waits almost twice as long and watches the animation restart.

The splash should take 2600 ms counted from when it first appears, no matter how often it is recreated. After a recreation, the animation should continue from where it was. The routing to the next screen must stay the same.

Today onCreate does three things that belong to the splash. It starts the animation with playAnimation(), captures AppHelper.video, and posts a routing Runnable on the main-looper handler with a fixed delay of 2600. onDestroy calls removeCallbacksAndMessages(null). A configuration change destroys the activity and creates a new one. The pending task is removed, and the new instance posts a fresh 2600 ms delay and plays the animation from the start. Nothing records how much of the wait has already passed, so every recreation resets the clock.

Take an example. The user rotates at 2000 ms. Right now the new instance waits another 2600 ms, so the next screen opens at 4600 ms and the animation replays from frame zero. After the change, the new instance sees that 2000 ms have already passed and waits only 600 ms, so routing still happens at 2600 ms. If the rotation comes at 1000 ms, the remaining wait is 1600 ms.

I will record the moment the splash first appears and carry it across recreation in the saved-instance Bundle. The delay then becomes "what is left of 2600 ms" rather than a constant. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the wall clock is changed. On a fresh start, with no savedInstanceState or no saved key, startTime is set to now. On recreation it is read back. A small helper computes the remaining time and feeds it to postDelayed in place of the literal 2600. The 2600 becomes a named constant so the header comment and the code agree on one value.

There are other ways to do this. One is to stop recreation entirely with configChanges in the manifest. That is a manifest concern, it only covers the changes it lists, and it does not help after process death. Another is to keep the Handler or Runnable alive across instances. That would leak the old activity through the anonymous Runnable, which captures it and calls its getIntent() and finish(). Saving two primitives in onSaveInstanceState and recomputing the remaining time keeps the existing cancel-in-onDestroy design intact. That design is still correct: the old instance cancels its task, and the new one posts a task for the remainder.

The animation needs the same treatment, or the wait is right but the visuals still restart. LottieAnimationView exposes getProgress(), setProgress(float) and resumeAnimation(). playAnimation() starts from the beginning of the range, so it cannot be used after a restore. I will save the progress with the start time. On restore, I set the progress and call resumeAnimation(). When nothing was saved, I keep the plain playAnimation() call. A missing progress value reads back as -1, which I use to mean "play from the start".

Two edge cases need handling. First, the process can be killed in the background and restored much later. elapsedRealtime keeps counting, so the remaining time comes out as zero or less. I clamp it to 0, and postDelayed with 0 routes on the next loop pass, which is the sensible result. Second, the saved start time can lie in the future, for example if the bundle is restored after the device rebooted and the clock started again from zero. A negative elapsed time would make the wait longer than 2600 ms, so I treat negative elapsed time as zero. The wait is therefore never longer than a fresh splash.

The routing itself does not change: the extra checks and their order, the targets, the "notify", "tag_search" and "videoId" values, and the exception handling stay as they are. The AppHelper.video capture still happens in each instance's onCreate and is written back when that instance's task fires. Its comment claims the value is the one it had at launch. After a recreation it is really the value from the latest creation, so I will reword that comment to say so instead of pretending otherwise. VideoModel is probably not something I can put in a Bundle, so carrying the launch-time value across would be a separate change. The header comment and the onDestroy comment also describe the delay, and both need updating. The header should say the 2600 ms run from the first appearance and that recreation resumes the wait. The onDestroy note should say that a recreated instance posts the task again for the time that is left.

onSaveInstanceState calls super first and then writes the two keys. It is only called on the live instance, after onCreate has run initViews(), so animationView is set by then. If routing has already finished the activity, nothing is restored afterwards, so saving stale values there is harmless.

Tests should cover a few cases. A cold start with no extras should open MainActivity after about 2600 ms, as before. A recreation midway, driven through ActivityScenario.recreate() with a controllable clock or idle-looper time, should open the target at the original deadline and not a full 2600 ms after the recreation. A restored bundle whose start time is far in the past should route on the next idle. A restored bundle whose start time is ahead of elapsedRealtime should wait at most 2600 ms. For the animation, the progress after recreation should be at or beyond the saved value and not zero.

@@ -1,9 +1,10 @@
 /*
- * Shows a Lottie animation and, 2600 ms later, opens the next screen chosen by the launching
- * intent's extras. "preview" opens VideoPreviewActivity with notify set; otherwise "category"
- * opens SearchActivity, forwarding "tag_search"; otherwise "status" opens
+ * Shows a Lottie animation and, 2600 ms after the splash first appears, opens the next screen
+ * chosen by the launching intent's extras. "preview" opens VideoPreviewActivity with notify set;
+ * otherwise "category" opens SearchActivity, forwarding "tag_search"; otherwise "status" opens
  * VideoStatusListActivityOnline with "videoId"; with none of these it opens MainActivity. The
- * delayed task is removed in onDestroy.
+ * delayed task is removed in onDestroy. When the activity is recreated (for example on rotation)
+ * the wait and the animation resume where they were instead of starting over.
  */
 package com.welrelor.mvidmastermakerapp.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,15 @@
 public class SplashActivity extends AppCompatActivity {
     private LottieAnimationView animationView;
     Activity activity;
+    /** How long the splash stays up before routing, counted from its first appearance. */
+    private static final long SPLASH_DELAY_MS = 2600;
+    private static final String KEY_START_TIME = "splash_start_time";
+    private static final String KEY_ANIMATION_PROGRESS = "splash_animation_progress";
+    /**
+     * SystemClock.elapsedRealtime() when the splash first appeared; restored on recreation so the
+     * wait is not restarted.
+     */
+    private long startTime;
     /**
      * Bound to the main looper so the delayed task runs on the UI thread; kept as a field so
      * onDestroy can cancel it.
@@ -45,9 +56,23 @@
         setContentView(R.layout.activity_splash);
         activity = this;
         initViews();
-        animationView.playAnimation();
-        // Captured at creation and written back when the delay ends, so AppHelper.video holds the
-        // value it had at launch, replacing any change made during the wait.
+        float restoredProgress = -1f;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+            restoredProgress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, -1f);
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
+        if (restoredProgress >= 0f) {
+            // Continue from the saved frame; playAnimation() would jump back to the first one.
+            animationView.setProgress(restoredProgress);
+            animationView.resumeAnimation();
+        } else {
+            animationView.playAnimation();
+        }
+        // Captured when this instance is created and written back when the delay ends, so
+        // AppHelper.video holds the value it had then (at launch, or at the latest recreation),
+        // replacing any change made since.
         VideoModel savedVideo = AppHelper.video;
         handler.postDelayed(new Runnable() {
             @Override
@@ -82,14 +107,34 @@
                     e.printStackTrace();
                 }
             }
-        }, 2600);
+        }, remainingDelay());
         initViews();
 
     }
 
+    /**
+     * Time left of SPLASH_DELAY_MS since startTime, never below 0. A start time in the future
+     * (the clock restarted after a reboot) counts as no time elapsed.
+     */
+    private long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return Math.max(0, SPLASH_DELAY_MS - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putFloat(KEY_ANIMATION_PROGRESS, animationView.getProgress());
+    }
+
     @Override
     protected void onDestroy() {
-        // Closed before the delay ends: the next screen is not opened.
+        // Closed before the delay ends: this instance does not open the next screen. A recreated
+        // instance posts the task again for the time that is left.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
